The net-state report cannot tell a brief stutter from a long bad stretch. For the client, decoding and server frame rates it gives the latest sample and the lowest one, and for the bitrate the latest sample and the range, so one bad second looks the same as a bad session. We want the report to also carry the average of each of the three frame rates and of the bitrate. Averages should count only samples that carried a value, be whole numbers, and read 0 when there were none. Everything reported today, and how samples are fed in, must stay unchanged.

The report object is fed every net-state sample, while a report goes out only once a minute. Most samples are therefore never seen on their own. What survives of them is whatever the class folds together: a minimum for each of the three frame rates, and a minimum and maximum for the bitrate. Everything else in a report is the last value that happened to arrive before it was sent.

That is too little to judge quality by. Take client frame rates of 60, 60, 58, 12, 60. The present code ends with client_fps 60 and client_min_fps 12. Now take 60, 12, 12, 12, 60, which is a miserable stretch for the player. The present code again ends with 60 and 12. The two sessions are indistinguishable. Because nothing resets the extremes, it gets worse with time: a single dip early on pins the minimum for every later report from the same object. The bitrate has the same trouble, since a range shows how far it strayed but not where it spent its time.

An average is the smallest addition that separates these cases. With it the first series gives 250 over 5 samples, so 50, and the second gives 156 over 5, so 31, while the latest and minimum values remain as they were. I considered clearing the extremes after each report instead, which would make a minimum describe one minute. That would change the meaning of numbers already being collected, and it would need the sender to say when a report has gone out. It also would not answer the question, because a one-minute minimum still cannot tell one bad sample from thirty.

The averages should follow the rule the extremes already use: only positive values count. A zero rate is treated today as a sample without a value, kept out of the minimum but still taken as the latest. If zeros entered the average while being barred from the minimum, the average could fall below the minimum, which would make the report contradict itself. So I put each average in the same condition as its extreme. Samples 60, 0, 25 give a client minimum of 25 and an average of 85 over 2, which is 42 with the fraction dropped. For the bitrate, the documented series 3000, 0, 2000 keeps its minimum of 2000 and maximum of 3000 and gains an average of 2500.

Updating an average from the previous rounded average would drift, because the dropped fraction would be lost again at every step. I keep a total and a count instead and divide afresh on each sample. Four values need the same pair, so a small private RunningMean holds it, and its add method takes a sample and returns the mean so far. The total is a Long, which leaves ample room for frame rates and bitrates over a long session. Since add is called only with positive values and raises the count before dividing, the division can never be by zero.

The totals and counts are working state and have no business in a report. The class is marked Keep and its snake_case properties look like report keys, so the sender probably serialises it by reflection; that still has to be checked. I mark the four RunningMean holders private and Transient, which the usual reflective serialisers respect. The averages themselves are ordinary public properties named like their neighbours: client_avg_fps, decoding_avg_fps, server_avg_fps and bitrate_avg. The receiving side gets four additional keys if my guess holds, and it should be confirmed that it tolerates them.

For the starting value I choose 0 rather than a sentinel such as Int.MAX_VALUE. The minimum needs a huge start so that the first real sample wins the comparison, but an average is simply assigned, so it needs no such trick. Zero is also unambiguous here: every counted sample is at least 1, so a computed average is at least 1, and 0 can only mean that no sample carried a value.

Callers are unaffected. The floating-ball panel creates the object without arguments and calls update on it, and neither the constructor nor the parameter list changes. The averages cover the same span as the extremes, namely every update since the object was built, so minimum, average and maximum in one report always describe the same samples. The comments that speak only of extremes, or only of the minimum, become incomplete and have to mention the averages as well.

A test should feed the two five-sample series and check that the averages are 50 and 31 while the minimum is 12 in both. It should feed 60, 0, 25 and expect 42, with client_fps having been 0 after the second sample. It should feed 3000, 0, 2000 as bitrates and expect 2500 beside the unchanged range. Finally, an object that has only received zero or negative rates should keep all four averages at 0 and its minimums at their starting values.

@@ -1,8 +1,8 @@
 /*
  * Folds each net-state sample into one long-lived report object. update overwrites every plain
  * field with the latest values. It then merges positive frame rates and bitrates into running
- * extremes. Nothing here resets those extremes, so they cover every update since the object was
- * built.
+ * extremes and averages. Nothing here resets those, so they cover every update since the object
+ * was built.
  */
 package com.landaren.zennorio.track
 
@@ -12,7 +12,8 @@
 /**
  * The play screen's net-state report: the floating-ball panel feeds every net-state sample in and
  * sends one report a minute. The latest sample stands in each field; frame rates keep their
- * minimum and the bitrate its range, over the samples that carried a value.
+ * minimum and average, and the bitrate its range and average, over the samples that carried a
+ * value.
  */
 @Keep
 class TrackNetState : TrackGameNode(nodeId = WalletData.nodeAlias) {
@@ -28,6 +29,13 @@
     var decoding_min_fps = Int.MAX_VALUE
     var server_fps = 0
     var server_min_fps = Int.MAX_VALUE
+    /**
+     * Averages over the positive samples, with the fraction dropped. For example, client samples
+     * 60, 0, 25 leave client_avg_fps 42. Each stays 0 if no sample ever had a positive rate.
+     */
+    var client_avg_fps = 0
+    var decoding_avg_fps = 0
+    var server_avg_fps = 0
     var offset = 0
     var loss_rate = ""
     var video_codec = ""
@@ -45,6 +53,10 @@
      */
     var bitrate_min = Long.MAX_VALUE
     var bitrate_max = Long.MIN_VALUE
+    /**
+     * Average over the positive bitrates, 0 if there were none. The samples above leave 2500.
+     */
+    var bitrate_avg = 0L
     var name = ""
     var label = ""
     var description = ""
@@ -75,14 +87,42 @@
         this.label = label
         this.description = description
         net_level = netLevel
-        // Zero or negative rates stay out of the minimum, while client_fps and the others still
-        // take them as the latest value.
-        if (clientFps > 0) client_min_fps = minOf(client_min_fps, clientFps)
-        if (decodingFps > 0) decoding_min_fps = minOf(decoding_min_fps, decodingFps)
-        if (serverFps > 0) server_min_fps = minOf(server_min_fps, serverFps)
+        // Zero or negative rates stay out of the minimum and the average, while client_fps and the
+        // others still take them as the latest value.
+        if (clientFps > 0) {
+            client_min_fps = minOf(client_min_fps, clientFps)
+            client_avg_fps = clientFpsMean.add(clientFps.toLong()).toInt()
+        }
+        if (decodingFps > 0) {
+            decoding_min_fps = minOf(decoding_min_fps, decodingFps)
+            decoding_avg_fps = decodingFpsMean.add(decodingFps.toLong()).toInt()
+        }
+        if (serverFps > 0) {
+            server_min_fps = minOf(server_min_fps, serverFps)
+            server_avg_fps = serverFpsMean.add(serverFps.toLong()).toInt()
+        }
         if (bitrate > 0) {
             bitrate_min = minOf(bitrate_min, bitrate)
             bitrate_max = maxOf(bitrate_max, bitrate)
+            bitrate_avg = bitrateMean.add(bitrate)
+        }
+    }
+
+    // Working state behind the averages; transient because it is not part of the report.
+    @Transient private val clientFpsMean = RunningMean()
+    @Transient private val decodingFpsMean = RunningMean()
+    @Transient private val serverFpsMean = RunningMean()
+    @Transient private val bitrateMean = RunningMean()
+
+    /** Keeps the exact total, so the dropped fractions do not add up from sample to sample. */
+    private class RunningMean {
+        private var total = 0L
+        private var count = 0
+
+        fun add(value: Long): Long {
+            total += value
+            count++
+            return total / count
         }
     }
 }
